The column reply mixes two styles for on/off fields. Programmes carry recall as a boolean, while their discussClosed, shareClosed and thumbsClosed, and the columns' allowShare, showColPubTime, showColRead and isHide, are ints. One switch sent in the other style, such as a bare 1 for recall or true for discussClosed, throws, and the whole reply is lost. Please accept both styles for these fields: true and false as 1 and 0 for the ints, and zero and non-zero whole numbers as false and true for recall. Getter types, quoted values, nulls and written JSON should stay as they are.

The bean describes the same kind of information in two ways. In a programme, discussClosed, shareClosed and thumbsClosed are ints and recall, right below them, is a boolean. The columns follow the int style with allowShare, showColPubTime and showColRead, and the child column adds isHide. By their names these are all on/off switches, so a sender that settles on one style for all of them is bound to miss at least one field here.

Gson is strict about that distinction by default. Its int handling takes a number, or a string that parses as one, and throws on a JSON boolean. Its boolean handling takes true, false or a quoted string, and throws on a bare number, which the comment on recall already says. The exception does not stay with the field: it aborts the parse, so the object parsers give null and the array parser gives an empty list. That is a high price for one switch among many good values.

Take the bare array [{"discussClosed":0,"recall":1}]. Under the present declarations the 0 is read, then the 1 meets a boolean field and throws, and the result is an empty list even though the programme is perfectly usable. With both styles accepted, the list has one item with discussClosed 0 and recall true. In the opposite direction, a column object {"allowShare":true,"showColRead":0} gives null today because true meets an int; afterwards it gives a column with allowShare 1 and showColRead 0.

I want to keep the Java types as they are. Turning the int switches into booleans would look tidier, but the getters are used elsewhere: AudioListFragment calls setShowColRead(1) and reads the value back through getShowColRead, so those signatures have to stay int. Making recall an int would break isRecall and setRecall in the same manner. The conversion therefore belongs at the moment of reading, where JSON becomes a field value, and nothing after that point needs to know which style arrived.

One way to do that is to build a customised Gson and register adapters for int and boolean. I reject that because it is far too broad: every int in the bean would begin to accept true, including childColumnRadio, which is not in the set of switches I am asked about, and counts such as topCount, where a boolean is surely a mistake. It would also only work for code that goes through that particular Gson instance. Marking the individual fields with JsonAdapter keeps the tolerance exactly where it is wanted and applies to any Gson that handles the bean.

So I add two small adapters, IntSwitchAdapter and BooleanSwitchAdapter, and put the matching one on each switch. The int adapter looks at the next token: a boolean becomes 1 or 0, and everything else goes to nextInt, as Gson does by default. Numbers are not squeezed into 0 and 1, so if some sender uses 2 for allowShare, the getter still returns 2. The boolean adapter turns a bare number into true when it is not 0, and leaves true and false to nextBoolean.

Quoted values need a decision. For the ints, a quoted "1" already reads as 1 through nextInt and continues to do so, while a quoted "true" still fails. For recall, a quoted "1" goes through Boolean.parseBoolean and gives false today. It is tempting to make that true as well, but it would silently change the result of a reply that already parses, whereas bare numbers only ever fail at present. I keep the string rule and spell out the quoted "1" case in the comment on recall, since it may surprise someone next to the bare 1.

Null and missing values must not shift either. A missing key never reaches an adapter, so the field keeps its Java default. For a JSON null, both adapters consume the token and return null, and Gson leaves a primitive field alone in that case, so an int switch stays 0 and recall stays false. I handle null inside the adapters rather than trusting the library to wrap them, because that wrapping may differ between Gson releases.

Bad numbers should keep failing in the familiar way. When nextInt meets 0.5 it throws NumberFormatException, which Gson's own int handling converts to JsonSyntaxException. Without the same conversion, a caller using Gson directly would start seeing a different exception type for the int fields. I do the conversion in both adapters, so recall with 0.5 fails as a syntax error too, which fits calling it a malformed switch rather than guessing at true.

The write side stays plain: the int adapter writes the number and the boolean adapter writes true or false, as Gson does for such fields now. Since the beans are also Serializable, I keep the conversion code out of the bean classes themselves, as static nested classes with no helper method on the beans. New accessible methods on a bean could change its computed serialVersionUID where none is declared, and I would rather not disturb any serialized copies that may exist.

There is one thing to check outside this code: JsonAdapter on fields needs Gson 2.3 or newer, and the project probably has that, but the dependency version should be confirmed. If the release build shrinks classes, the adapters' constructors must also survive, because Gson creates them reflectively. Both classes are package-private with an implicit constructor, which Gson can reach.

A test should pin both directions: recall with 1, 0, true, a quoted "true" and a quoted "1", expecting true, false, true, true and false; and discussClosed with true, false, 1 and 2, expecting 1, 0, 1 and 2. It should also check that null leaves the defaults, that 0.5 for recall still yields an empty list from the array parser, and that a boolean for topCount is still refused. The column and child column switches, isHide included, deserve one case each so that a forgotten annotation shows up.

@@ -3,13 +3,21 @@
  * items, plus a list of child ColumnsBean entries. Three static parsers read either the whole
  * reply, a lone column object, or a bare array of programmes. The object parsers return null on
  * failure, while the array parser returns an empty list. Apart from a few setters on ListBean and
- * one on ColumnBean, the data is read-only once parsed.
+ * one on ColumnBean, the data is read-only once parsed. On/off fields accept bare numbers as well as
+ * true and false, whichever of the two their Java type is.
  */
 package com.galvovex.fangcheng.audio.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,8 +100,11 @@
          */
         private String countClick;
         private String total;
+        @JsonAdapter(IntSwitchAdapter.class)
         private int allowShare;
+        @JsonAdapter(IntSwitchAdapter.class)
         private int showColPubTime;
+        @JsonAdapter(IntSwitchAdapter.class)
         private int showColRead;
         private int childColumnRadio;
         private int singleChildNum;
@@ -150,14 +161,19 @@
             private String countClick;
             private int countDiscuss;
             private int version;
+            @JsonAdapter(IntSwitchAdapter.class)
             private int discussClosed;
+            @JsonAdapter(IntSwitchAdapter.class)
             private int shareClosed;
+            @JsonAdapter(IntSwitchAdapter.class)
             private int thumbsClosed;
             /**
-             * Defaults to false when absent. Gson reads a boolean from true or false, or from a
-             * quoted string via Boolean.parseBoolean, but a bare number such as 1 throws, which
-             * makes the enclosing parser return null or an empty list.
+             * Defaults to false when absent. Read from true or false, from a quoted string via
+             * Boolean.parseBoolean (so a quoted "1" is false), or from a bare whole number, where
+             * only 0 is false. A fraction such as 0.5 throws, which makes the enclosing parser
+             * return null or an empty list.
              */
+            @JsonAdapter(BooleanSwitchAdapter.class)
             private boolean recall;
 
             public int getFileID() { return fileID; }
@@ -207,6 +223,65 @@
         }
     }
 
+    /**
+     * For on/off fields kept as int: true reads as 1 and false as 0, anything else is read the way
+     * Gson reads an int.
+     */
+    static class IntSwitchAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For on/off fields kept as boolean: a bare whole number reads as true unless it is 0, anything
+     * else is read the way Gson reads a boolean.
+     */
+    static class BooleanSwitchAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt() != 0;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
     /** A child column of the audio column. */
     public static class ColumnsBean implements Serializable {
         private int columnID;
@@ -216,9 +291,13 @@
         private String countClick;
         private String total;
         private String lastPubTime;
+        @JsonAdapter(IntSwitchAdapter.class)
         private int allowShare;
+        @JsonAdapter(IntSwitchAdapter.class)
         private int showColPubTime;
+        @JsonAdapter(IntSwitchAdapter.class)
         private int showColRead;
+        @JsonAdapter(IntSwitchAdapter.class)
         private int isHide;
 
         public int getColumnID() { return columnID; }
